Writing an annotation as JSON depends entirely on a JDK-internal class. If that class cannot be found or called, as is likely on newer JDKs that close off their internals, the first annotation fails with a JSONException and so does every later one, even though an annotation's members can be read without any internals. Annotations should still be written there as an object of member names and values, including annotations that are not public. Where the internals work, output must stay as it is. If the members cannot be read either way, the existing "not support Type Annotation." JSONException should remain.

The present code gets an annotation's members in one way only. It loads sun.reflect.annotation.AnnotationType by name, looks up getInstance and members on it, invokes both, and treats the resulting map as the list of accessors. Each of those five steps has its own catch, and every catch does the same two things: it sets initFailed and throws a JSONException saying "not support Type Annotation." So this one internal class decides whether annotations can be written at all.

The flag makes the failure permanent. Once initFailed is true, the lookups are skipped, and the check before the getInstance call throws again, this time without a cause. If the class itself never loaded, the earlier null check on annotationTypeClass throws even sooner. Not retrying is sensible, because a JDK that refuses once will most likely refuse again. What is wrong is that giving up on the internals also means giving up on the annotation.

The failure is realistic. The class lives in a package the platform never promised to keep open. On a JDK with strong module encapsulation, Class.forName and getMethod probably still succeed, since finding a public class and its public methods needs no export. The invoke of getInstance is then the step that gets an IllegalAccessException. A fix that only covered a missing class would therefore miss the most likely case, so failures in the lookups and failures in the invocations have to lead to the same place.

The information itself is not secret. An annotation's members are the abstract, parameterless methods that its interface declares, and annotationType is already at hand as interfaces[0]. Calling getDeclaredMethods on it yields a name and a Method for each member, which is the same shape as the Map<String, Method> that the rest of the method uses. I only need a second source for that map; the conversion through JsonDefaults.toJson and the final ser.write can stay untouched.

I considered dropping the internal class and always reading the interface. That would be shorter, but it would change the path that works today, and the header says the class and methods are cached in static fields that every call shares, so other code may conceivably look at them. Keeping the internal path first means a JVM where it works goes on using exactly the map it uses now. The fallback only comes into play where the result today is an exception.

The change in control flow is then small. The catches around the three lookups keep setting initFailed but no longer throw. Because each lookup is already guarded by !initFailed, a failure in the first one skips the others, and nothing calls getMethod on a null annotationTypeClass. The separate null check after the class lookup loses its purpose and goes. The two invocations move under a single !initFailed condition with one catch, and if members is still null afterwards, it is filled from the interface.

Take a public annotation Range with int members min and max, where the instance holds 3 and 10, on a JVM that refuses the getInstance call. Today the invoke throws, initFailed becomes true and the caller gets "not support Type Annotation." with the cause attached; a second Range gets the same text with no cause. With the new flow the refused invoke only sets initFailed, members stays null, the fallback finds min and max, and the object written holds min 3 and max 10. The second instance skips the internals and gives the same.

Access needs some care. The accessors are invoked on the annotation object afterwards, and for an interface that is not public a plain Method from getDeclaredMethods would probably be refused with an IllegalAccessException. So if Range were package-private, today's outcome on that JVM is the same exception as before, and a naive fallback would merely swap it for another. I lift the access check with setAccessible(true) in that case, and the members come out as 3 and 10 again.

I do not want to call setAccessible on everything, though. For a public interface in an exported package it is unnecessary, and on a modular JDK or under a security manager it can itself be refused, so an unconditional call only adds ways to fail. If it is refused for a non-public annotation, there really is no way left, and the fallback wraps whatever was thrown in the JSONException with the existing text and its cause.

Filtering matters too. Instrumentation tools can add static synthetic methods to interfaces, and those must not show up as members. Requiring the abstract modifier excludes them, and requiring no parameters matches what an annotation member is. Methods inherited from Annotation, such as annotationType and hashCode, do not appear in getDeclaredMethods, so they need no special handling. An annotation with no members gives an empty map, and so an empty object. I use a LinkedHashMap so that the map keeps the order in which reflection returns the methods.

Two comments need attention. The header ends by saying that after a failure every call on an annotation object throws JSONException, which stops being true and has to describe the second source instead. The comment on the check before the invocations talks about rejecting calls; the point about never using a partly filled cache still holds, but the reason becomes skipping rather than rejecting. The swallowed cause is a small loss, acceptable because the failure no longer stops the write.

A test should pin down both paths. Setting initFailed to true before writing forces the fallback on any JDK, and resetting it afterwards keeps other tests clean. I would check a public annotation with two members, a package-private one, and one with no members, comparing parsed JSON rather than text so that key order does not matter. On a JVM where the internals work, writing the same instance with the flag false and then true should give equal objects. A further case should write twice after a failure, since today's second call fails as well.

@@ -4,8 +4,8 @@
  * sun.reflect.annotation.AnnotationType class and its getInstance and members methods by
  * reflection. These are cached in static volatile fields that every call shares. It then calls
  * each member accessor on the annotation object and converts the result with JsonDefaults.toJson.
- * Any failure while looking these up sets initFailed, and from then on every call on an annotation
- * object throws JSONException without trying again.
+ * Any failure while looking these up or calling them sets initFailed. From then on the JDK-internal
+ * class is not tried again, and the members are read from the annotation interface itself.
  */
 package unnamed;
 
@@ -16,7 +16,9 @@
 import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.lang.reflect.Type;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class AnnotationSerializer implements ArgumentWriter {
@@ -38,18 +40,14 @@
 
         Class<?> annotationType = interfaces[0];
         // The class is looked up only once, and the first failure sets initFailed so that later
-        // calls stop retrying.
+        // calls stop retrying. A failure here or below is not fatal: the members are then read from
+        // the annotation interface.
         if (annotationTypeClass == null && !initFailed) {
             try {
                 annotationTypeClass = Class.forName("sun.reflect.annotation.AnnotationType");
             } catch (Throwable e) {
                 initFailed = true;
-                throw new JSONException("not support Type Annotation.", e);
             }
-        }
-
-        if (annotationTypeClass == null) {
-            throw new JSONException("not support Type Annotation.");
         }
 
         if (getInstanceMethod == null && !initFailed) {
@@ -57,7 +55,6 @@
                 getInstanceMethod = annotationTypeClass.getMethod("getInstance", new Class[]{Class.class});
             } catch (Throwable e) {
                 initFailed = true;
-                throw new JSONException("not support Type Annotation.", e);
             }
         }
 
@@ -66,32 +63,24 @@
                 membersMethod = annotationTypeClass.getMethod("members");
             } catch (Throwable e) {
                 initFailed = true;
-                throw new JSONException("not support Type Annotation.", e);
             }
         }
 
-        // This check also rejects calls made after an earlier failure at a later step, so a partly
-        // filled cache is never used.
-        if (getInstanceMethod == null || initFailed) {
-            throw new JSONException("not support Type Annotation.");
+        Map<String, Method> members = null;
+        // Skipped after an earlier failure at any step, so a partly filled cache is never used.
+        if (!initFailed) {
+            try {
+                // getInstance is static, so the receiver is null; it returns the AnnotationType
+                // descriptor for this annotation interface.
+                Object annotationType_instance = getInstanceMethod.invoke(null, new Object[]{annotationType});
+                members = (Map<String, Method>) membersMethod.invoke(annotationType_instance);
+            } catch (Throwable e) {
+                initFailed = true;
+            }
         }
 
-        Object annotationType_instance;
-        try {
-            // getInstance is static, so the receiver is null; it returns the AnnotationType
-            // descriptor for this annotation interface.
-            annotationType_instance = getInstanceMethod.invoke(null, new Object[]{annotationType});
-        } catch (Throwable e) {
-            initFailed = true;
-            throw new JSONException("not support Type Annotation.", e);
-        }
-
-        Map<String, Method> members;
-        try {
-            members = (Map<String, Method>) membersMethod.invoke(annotationType_instance);
-        } catch (Throwable e) {
-            initFailed = true;
-            throw new JSONException("not support Type Annotation.", e);
+        if (members == null) {
+            members = declaredMembers(annotationType);
         }
 
         // Entries follow the order of the members map. If any accessor throws, the whole write
@@ -111,4 +100,27 @@
 
         ser.write(annotationObject);
     }
+
+    // Reads the members without any JDK-internal class: they are the abstract methods without
+    // parameters that the annotation interface declares.
+    private static Map<String, Method> declaredMembers(Class<?> annotationType) {
+        Map<String, Method> members = new LinkedHashMap<String, Method>();
+        try {
+            // Accessors of a public interface can be invoked as they are; for any other interface
+            // the access check has to be lifted first.
+            boolean publicType = Modifier.isPublic(annotationType.getModifiers());
+            for (Method method : annotationType.getDeclaredMethods()) {
+                if (!Modifier.isAbstract(method.getModifiers()) || method.getParameterTypes().length != 0) {
+                    continue;
+                }
+                if (!publicType) {
+                    method.setAccessible(true);
+                }
+                members.put(method.getName(), method);
+            }
+        } catch (Throwable e) {
+            throw new JSONException("not support Type Annotation.", e);
+        }
+        return members;
+    }
 }
